Every time the game row reloads, the chat jumps to the bottom, even when no new message arrived and even when the user has scrolled up to read older messages. A sync or an opponent's message therefore yanks the reader away from what they were looking at. The chat should follow new messages only on the first load, when the user is already at the bottom, or when the user's own sent message comes in. Otherwise it should keep the current scroll position. Reloads that add nothing should never move the view.

Today `initChat` draws only the entries past `messages.length()` and then calls `scrollToBottom()` unconditionally. That method posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `vScrollView`. So each load that returns the game row ends at the bottom. This includes loads where the loop adds nothing because the array length did not change. The game row reloads whenever it changes, for example a move, a sync that removes and reinserts the row, or a chat message. A user who has scrolled up to reread something is therefore pulled down repeatedly.

There is a second path to the bottom. `addChatBox` ends with `box.requestFocus()`. If the inflated box layout is focusable, which still has to be checked, a ScrollView brings a child that takes focus into view. So a focusable box would pull the view to the newest box on its own, even if the explicit scroll were skipped. Both paths need the same decision, otherwise the feature only works when the box happens not to be focusable.

The decision I want is to follow when this is the first load since the views were created. That is the case when `messages` is null, which `initViews` resets. The view should also follow when the user is already at the bottom before the new boxes go in, or when one of the new messages is the user's own. The last case matters because `sendMessage` never draws the text itself. The message appears only when a later load returns it, and after sending the user expects to see it, wherever they were scrolled.

To decide whether the user is at the bottom, I measure before the loop adds anything. The layout then still reflects the previous load. The scroll view's first child has a bottom, and the visible area ends at `getScrollY() + getHeight()`. If the hidden part is no more than `padding_xlarge` (a dimension the fragment already uses for margins), the user counts as at the bottom, which allows a little slack for a nearly-bottom position. If there is no child yet, or the scroll view has zero height because it is not laid out, I treat it as at the bottom. The first load is covered by the null check anyway.

Another option the code suggests is to scroll only when new messages are added and ignore the position. That fixes the empty-reload jump but still yanks a reader up the history down whenever the opponent writes. A "new messages below" indicator would be nicer, but it needs a new layout element and is larger than this feature.

Concretely, `addChatBox` gains a `follow` argument and returns whether the message was the user's own. It requests focus on the box only when following or when the message is own, so focus-driven scrolling agrees with the explicit one. `initChat` counts the boxes it added, remembers whether any was own, and calls `scrollToBottom()` only if `messages == null` or at least one box was added and either `follow` or an own message holds. The call still comes before `messages = newMessages`, so the null check sees the previous state. A malformed entry throws before `addView`, so it is neither counted nor marks an own message.

For an example, take a previous load of 3 messages where the content bottom is 2000, scrollY is 500 and the height is 800. The hidden part is 700. If that is more than `padding_xlarge`, the user is reading history. A reload with 4 messages where the fourth is from the opponent adds one box. Today the view jumps to the bottom. With the change it stays at scrollY 500. If the fourth message is the user's own, it scrolls down in both versions. A reload that still returns 3 messages scrolls today but does nothing with the change. With scrollY at 1200, the hidden part is 0, so new opponent messages are followed as before.

A test should pin down four cases. The first load scrolls to the bottom. A reload with an unchanged count leaves the scroll position alone. An opponent message while scrolled up does not move the view. An own message always brings it to the bottom.

@@ -169,18 +169,30 @@
 		if (messages != null) {
 			start = messages.length();
 		}
+		// The view follows new messages on the first load or while the user is already at the
+		// bottom, so scrolling up to older messages is not undone by a reload. Own messages
+		// always bring the view down to them.
+		boolean follow = messages == null || isAtBottom();
+		boolean addedOwn = false;
+		int added = 0;
 		// Only new entries are drawn. With 3 messages already shown and 5 in the new array,
 		// indices 3 and 4 are added. This relies on the chat array only growing between loads.
 		for (int i = start; i < newMessages.length(); i++){
 			try {
 				JSONObject msg = newMessages.getJSONObject(i);
-				addChatBox(msg); 
+				if (addChatBox(msg, follow)) {
+					addedOwn = true;
+				}
+				added++;
 			} catch (JSONException e) {
 				// A malformed entry is logged and skipped, and the remaining messages still show.
 				e.printStackTrace();
 			}
 		}
-		scrollToBottom();
+		// A reload that adds nothing leaves the scroll position alone.
+		if (messages == null || (added > 0 && (follow || addedOwn))) {
+			scrollToBottom();
+		}
 		messages = newMessages;
 		if (ResourceUtil.isLargeTablet()) {
 			// On large tablets the chat status flag for this game is cleared here, and only while
@@ -217,7 +229,25 @@
         });
 	}
 
-	private void addChatBox(JSONObject msg) throws JSONException {
+	/**
+	 * True when the end of the chat is within padding_xlarge of the visible area, or when
+	 * nothing is laid out yet.
+	 */
+	private boolean isAtBottom() {
+		View content = vScrollView.getChildAt(0);
+		if (content == null || vScrollView.getHeight() == 0) {
+			return true;
+		}
+		int slack = getResources().getDimensionPixelSize(R.dimen.padding_xlarge);
+		int hidden = content.getBottom() - (vScrollView.getScrollY() + vScrollView.getHeight());
+		return hidden <= slack;
+	}
+
+	/**
+	 * Draws one message and returns whether it is the user's own. The box takes focus only when
+	 * following or when it is own, so focus does not pull the view away from older messages.
+	 */
+	private boolean addChatBox(JSONObject msg, boolean follow) throws JSONException {
 		vNoMessageText.setVisibility(View.GONE);
 		String user = msg.getString("u");
 		boolean ownMessage = user.equals(PreferencesLogin.getUsername());
@@ -235,7 +265,10 @@
 		time.setText(dateText);
 		vChatContainer.addView(box, ownMessage?meParams:himParams);
 		vNoMessageText.setVisibility(View.GONE);
-		box.requestFocus();
+		if (follow || ownMessage) {
+			box.requestFocus();
+		}
+		return ownMessage;
 	}
 
 	@Override
